A panel opened with replace or openModalChild can only have tabs that are all alike. The convenience forms take one definition prefix, one data group and one deployment name, and apply them to every bean in the array. A panel whose tabs show different things forces the caller to build every descriptor by hand, with the right nulls in the right positions.

Callers should be able to describe each tab separately, with its own definition, data group, bean and deployment name, for both operations. Existing calls must keep compiling and give the same panels and tabs as today.

The long forms of replace and openModalChild take a PanelBean array and turn it into tabbed descriptors with a loop. The only thing that varies from one turn of the loop to the next is panelBeans[i]. The definition prefix, the name prefix and the deployment name are single String parameters, so every tab ends up with the same three values.

That suits a panel with several instances of one form, such as one tab per adapter. It does not suit the more ordinary settings panel, where a general tab and a user tab have different layouts and therefore different definitions. The parameters leave no way to say that, however the caller arranges the bean array.

There is a way round it: the form that takes a DisplayAreaDescriptorData and a DisplayAreaDescriptor array accepts any mixture. But then the caller has to know the constructor of DisplayAreaDescriptorData, including which positions stay null and that the deployment name comes sixth. The convenience forms exist to spare callers exactly that, so I want the same convenience for tabs that differ.

The most obvious shape is an overload with String arrays in place of the single prefixes. I reject it for two reasons. Parallel arrays can disagree in length, and then some rule has to be invented for the mismatch. Worse, a present call that passes literal nulls for the tab prefixes and beans would match both the String and the String array forms and stop compiling as ambiguous.

Instead I add a small nested class, TabbedPanes, whose add method takes the four values of one tab together and returns the object so calls can be chained. Values that belong together cannot drift apart. The new replace and openModalChild forms take a TabbedPanes last and have four or five parameters, the shorter one leaving out the panel's data group. No other form of either name has that many parameters, so the new forms cannot compete with an existing call, even one full of nulls.

Both long bodies hold practically the same loop today. If I only added the new forms beside them, there would be a third and a fourth way to build the same descriptors. So the array forms now express their beans as a TabbedPanes through a private forBeans, repeating the shared prefixes and deployment name, and pass it to the new form. The loop that constructs tabbed descriptors then stands once, in createDescriptors. The three-argument forms go the same way, with null for the attributes and null for the panes.

A worked case for the array form: replace with definition "sys", data group "sysData", a main bean, deployment name "dep", null attributes, tab prefixes "tab" and "tabData", and beans a, b and c. Under the present lines that gives three descriptors, each with "tab", "tabData" and "dep", holding a, b and c in that order, plus a main descriptor with no deployment name. Under the new lines forBeans adds three panes with those same values, createDescriptors builds three descriptors from them in the same order, and the main descriptor is built with the same arguments. The outcome is the same.

Now the case that cannot be expressed today: a first tab "general" with data group "generalData", bean a and deployment name "dep", and a second tab "users" with data group "userData", bean b and no deployment name. The array form would have to give both tabs one definition. With the new form the caller adds two panes, and the two descriptors carry "general", "generalData", a, "dep" and "users", "userData", b, null respectively.

Null and empty need care because the present code tells them apart. A null panelBeans leaves tabbedDescriptors null, whereas an empty array gives an array of length zero. The code that receives these probably treats them differently, or at least may. So forBeans returns null for a null array, the new forms pass null on when the panes are null, and a TabbedPanes with nothing added yields a zero-length array. The array keeps its element type, DisplayAreaDescriptorData, and the tabbed descriptors are still built before the main one.

TabbedPanes holds plain values and not finished descriptors. Descriptors are changeable objects, and someone may well use one set of panes for two responses in multiple response mode. If add built the descriptor at once, both responses would share it, and a change made for one would show in the other. Building new ones on each use avoids that. It also means that panes added after the call do not creep into a response that is already set. The beans themselves are still shared, as they are with the array forms.

The deployment name deserves a sentence in the documentation, because it is easy to misread. In the long forms it reaches only the tabs, never the panel itself, while panelAttributesProperties reaches only the panel. A comment inside the replace body says so today, and that body shrinks to one call. I move the statement to the documentation of both long forms, where a caller will meet it, and point from there to the forms for tabs that differ. I leave per-tab attributes out, since nothing in the present loops passes any for a tab.

Serialization needs one check. The comment on the request field speaks of a deserialized response, so these objects are presumably written and read somewhere. TabbedPanes is never kept in a field, and what goes into the response is still descriptors, so the data itself does not change shape. New public methods do, however, change the version id that Java computes by default when a class declares none. Whether responses ever travel between differing builds still has to be checked; if they do, both ends need to be updated together.

Overriding is the other thing I keep in mind. If some subclass overrides the form that takes finished descriptors, every convenience form must still end there. It does: the new five-parameter forms call it by its ordinary name, and the array and three-argument forms reach it through them. An exception from setting a second response should therefore surface from the same final call as before.

Tests should pin down the array form with three beans, with an empty array and with null, for both operations, comparing the descriptors that arrive at the final form. For the new forms they should check that two differing panes keep their own four values and their order, that null panes give a null array, that panes added after the call leave the response alone, and that using one TabbedPanes twice gives separate descriptor objects. A compile-only case with literal nulls for the tab arguments of the old long form would guard against an ambiguous overload later on.

@@ -10,6 +10,8 @@
 import com.ibm.hwmca.fw.tasklet.impl.response.UpdateResponseData;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,11 @@
  *   <li>Explicitly terminate the tasklet
  * </ul>
  *
+ * <p>The panel of a replace or open-modal child operation can have tabbed
+ * panes. Panes that share one panel definition can be given as an array of
+ * beans. Panes that differ from each other are described by a TabbedPanes
+ * object.
+ *
  * <p>Only one response may be set, unless multiple response mode has
  * been enabled.
  *
@@ -44,6 +51,95 @@
 	 */
 	private transient PanelTaskletRequest request = null;
 	private boolean                       explicitTerminate = false;
+
+/**
+ * The tabbed panes of a panel, in the order in which they were added. Each
+ * pane has its own panel definition, data group, bean and deployment name.
+ *
+ * <p>The panes are read when they are passed to replace() or openModalChild().
+ * Panes added later do not change a response that is already set, and the same
+ * object can be used for more than one response.
+ */
+public static class
+TabbedPanes
+{
+	private final List<TabbedPane> panes = new ArrayList<TabbedPane>();
+
+	/**
+	 * Adds one pane after those already added.
+	 *
+	 * @param  defnNamePrefix resource name of the pane's panel definition
+	 * @param  namePrefix data group of the pane, or null for none
+	 * @param  panelBean bean holding the pane's data
+	 * @param  deploymentName deployment name of the pane, or null for none
+	 * @return this object, so that calls can be chained
+	 */
+	public TabbedPanes
+	add(String defnNamePrefix, String namePrefix, PanelBean panelBean, String deploymentName)
+	{
+		panes.add(new TabbedPane(defnNamePrefix, namePrefix, panelBean, deploymentName));
+		return this;
+	}
+
+	/**
+	 * Describes one pane per bean, all with the same prefixes and deployment name.
+	 * Returns null if there is no bean array, which means a panel without tabbed panes.
+	 */
+	private static TabbedPanes
+	forBeans(String defnNamePrefix, String namePrefix, PanelBean[] panelBeans, String deploymentName)
+	{
+		if (panelBeans == null)
+		{
+			return null;
+		}
+
+		TabbedPanes tabbedPanes = new TabbedPanes();
+		for (int i = 0; i < panelBeans.length; i++)
+		{
+			tabbedPanes.add(defnNamePrefix, namePrefix, panelBeans[i], deploymentName);
+		}
+		return tabbedPanes;
+	}
+
+	/**
+	 * Builds one descriptor per pane. Every call builds new descriptors, so that two
+	 * responses never share one.
+	 */
+	private DisplayAreaDescriptorData[]
+	createDescriptors()
+	{
+		DisplayAreaDescriptorData descriptors[] = new DisplayAreaDescriptorData[panes.size()];
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			TabbedPane pane = panes.get(i);
+			descriptors[i] =
+				new DisplayAreaDescriptorData(
+					pane.defnNamePrefix, pane.namePrefix, pane.panelBean,
+					null, null, pane.deploymentName);
+		}
+		return descriptors;
+	}
+
+	/** The values of a single pane. */
+	private static class
+	TabbedPane
+	{
+		private final String    defnNamePrefix;
+		private final String    namePrefix;
+		private final PanelBean panelBean;
+		private final String    deploymentName;
+
+		private
+		TabbedPane(String defnNamePrefix, String namePrefix, PanelBean panelBean, String deploymentName)
+		{
+			this.defnNamePrefix = defnNamePrefix;
+			this.namePrefix = namePrefix;
+			this.panelBean = panelBean;
+			this.deploymentName = deploymentName;
+		}
+	}
+}
+
 /**
  * Sets this PanelTaskletResponse object into multiple response data mode.
  * When multiple response data mode is enabled, each subsequent call to
@@ -102,11 +198,7 @@
 public void
 replace(String panelDefnNamePrefix, String panelNamePrefix, PanelBean panelBean)
 {
-	DisplayAreaDescriptorData panelDescriptor =
-		new DisplayAreaDescriptorData(
-				panelDefnNamePrefix, panelNamePrefix, panelBean, null, null, null, null);
-
-	replace(panelDescriptor, null);
+	replace(panelDefnNamePrefix, panelNamePrefix, panelBean, null, null);
 
 }
 
@@ -145,6 +237,13 @@
     replace(panelDefnNamePrefix, null, panelBean, deploymentName, tabbedPaneDefnNamePrefix, tabbedPaneNamePrefix, panelBeans);
 }
 
+/**
+ * Instructs the tasklet to replace the current panel with the named panel,
+ * which has one tabbed pane per bean in panelBeans. All panes share the
+ * tabbed pane prefixes and the deploymentName. The deploymentName goes only to
+ * the panes, and panelAttributesProperties only to the panel itself. For panes
+ * that differ, use the form that takes TabbedPanes.
+ */
 public void
 replace(String             panelDefnNamePrefix,
 		String             panelNamePrefix,
@@ -155,39 +254,9 @@
 	    String             tabbedPaneNamePrefix,
 	    PanelBean[]        panelBeans)
 {
-	DisplayAreaDescriptorData tabbedDescriptors[] = null;
-	if (panelBeans != null)
-	{
-		tabbedDescriptors = new DisplayAreaDescriptorData[panelBeans.length];
-		for (int i = 0; i < tabbedDescriptors.length; i++)
-		{
-			// One tabbed descriptor per bean, all sharing the same tabbed-pane prefixes and
-			// deploymentName. For example, three beans give three descriptors. A null panelBeans
-			// passes a null array on; an empty one passes an empty array.
-			tabbedDescriptors[i] =
-				new DisplayAreaDescriptorData(
-					tabbedPaneDefnNamePrefix, 
-					tabbedPaneNamePrefix, 
-					panelBeans[i],
-					null,
-					null,
-					deploymentName);
-		}
-	}
-	
-	// deploymentName goes only to the tabbed descriptors, and panelAttributesProperties only to
-	// the main one.
-	DisplayAreaDescriptorData panelDescriptor =
-		new DisplayAreaDescriptorData(
-				panelDefnNamePrefix, 
-				panelNamePrefix, 
-				panelBean, 
-				null, 
-				null, 
-				null,
-				panelAttributesProperties);
-
-	replace(panelDescriptor, tabbedDescriptors);
+	// A null panelBeans passes a null array on; an empty one passes an empty array.
+	replace(panelDefnNamePrefix, panelNamePrefix, panelBean, panelAttributesProperties,
+	        TabbedPanes.forBeans(tabbedPaneDefnNamePrefix, tabbedPaneNamePrefix, panelBeans, deploymentName));
 }
 
 public void
@@ -202,6 +271,43 @@
     replace(panelDefnNamePrefix, null, panelBean, deploymentName, panelAttributesProperties, tabbedPaneDefnNamePrefix, tabbedPaneNamePrefix, panelBeans);
 }
 
+/**
+ * Instructs the tasklet to replace the current panel with the named panel,
+ * whose tabbed panes are each described separately.
+ *
+ * @param  panelDefnNamePrefix resource name of the panel definition
+ * @param  panelNamePrefix data group of the panel
+ * @param  panelBean bean holding the panel data
+ * @param  panelAttributesProperties attributes of the panel, or null for none
+ * @param  tabbedPanes the panel's tabbed panes, or null for none
+ */
+public void
+replace(String             panelDefnNamePrefix,
+		String             panelNamePrefix,
+		PanelBean          panelBean,
+		Properties         panelAttributesProperties,
+		TabbedPanes        tabbedPanes)
+{
+	DisplayAreaDescriptorData tabbedDescriptors[] =
+		(tabbedPanes == null) ? null : tabbedPanes.createDescriptors();
+
+	DisplayAreaDescriptorData panelDescriptor =
+		new DisplayAreaDescriptorData(
+				panelDefnNamePrefix, panelNamePrefix, panelBean, null, null, null, panelAttributesProperties);
+
+	replace(panelDescriptor, tabbedDescriptors);
+}
+
+/** As the form above, for a panel without a data group. */
+public void
+replace(String             panelDefnNamePrefix,
+		PanelBean          panelBean,
+		Properties         panelAttributesProperties,
+		TabbedPanes        tabbedPanes)
+{
+	replace(panelDefnNamePrefix, null, panelBean, panelAttributesProperties, tabbedPanes);
+}
+
 public void
 replace(
 DisplayAreaDescriptorData replacePanelDescriptor,
@@ -222,11 +328,7 @@
 public void
 openModalChild(String panelDefnNamePrefix, String panelNamePrefix, PanelBean panelBean)
 {
-	DisplayAreaDescriptorData panelDescriptor =
-		new DisplayAreaDescriptorData(
-				panelDefnNamePrefix, panelNamePrefix, panelBean, null, null, null, null);
-
-	openModalChild(panelDescriptor, null);
+	openModalChild(panelDefnNamePrefix, panelNamePrefix, panelBean, null, null);
 
 }
 
@@ -261,6 +363,13 @@
 	openModalChild(panelDefnNamePrefix, null, panelBean, deploymentName, tabbedPaneDefnNamePrefix, tabbedPaneNamePrefix, panelBeans);
 }
 
+/**
+ * Instructs the tasklet to open the named panel as a modal child, with one
+ * tabbed pane per bean in panelBeans. All panes share the tabbed pane prefixes
+ * and the deploymentName. The deploymentName goes only to the panes, and
+ * panelAttributesProperties only to the panel itself. For panes that differ,
+ * use the form that takes TabbedPanes.
+ */
 public void
 openModalChild(
 String             panelDefnNamePrefix,
@@ -272,26 +381,9 @@
 String             tabbedPaneNamePrefix,
 PanelBean[]        panelBeans)
 {
-	DisplayAreaDescriptorData tabbedDescriptors[] = null;
-	if (panelBeans != null)
-	{
-		tabbedDescriptors = new DisplayAreaDescriptorData[panelBeans.length];
-		for (int i = 0; i < tabbedDescriptors.length; i++)
-		{
-			// Same per-bean expansion as in replace(): one descriptor per bean, with shared
-			// prefixes and deploymentName.
-			tabbedDescriptors[i] =
-				new DisplayAreaDescriptorData(
-					tabbedPaneDefnNamePrefix, tabbedPaneNamePrefix, panelBeans[i],
-					null,null,deploymentName);
-		}
-	}
-	
-	DisplayAreaDescriptorData panelDescriptor =
-		new DisplayAreaDescriptorData(
-				panelDefnNamePrefix, panelNamePrefix, panelBean, null, null, null, panelAttributesProperties);
-
-	openModalChild(panelDescriptor, tabbedDescriptors);
+	// Same handling of a null or empty panelBeans as in replace().
+	openModalChild(panelDefnNamePrefix, panelNamePrefix, panelBean, panelAttributesProperties,
+	               TabbedPanes.forBeans(tabbedPaneDefnNamePrefix, tabbedPaneNamePrefix, panelBeans, deploymentName));
 
 }
 
@@ -309,6 +401,45 @@
 }
 
 
+/**
+ * Instructs the tasklet to open the named panel as a modal child, whose
+ * tabbed panes are each described separately.
+ *
+ * @param  panelDefnNamePrefix resource name of the panel definition
+ * @param  panelNamePrefix data group of the panel
+ * @param  panelBean bean holding the panel data
+ * @param  panelAttributesProperties attributes of the panel, or null for none
+ * @param  tabbedPanes the panel's tabbed panes, or null for none
+ */
+public void
+openModalChild(
+String             panelDefnNamePrefix,
+String             panelNamePrefix,
+PanelBean          panelBean,
+Properties         panelAttributesProperties,
+TabbedPanes        tabbedPanes)
+{
+	DisplayAreaDescriptorData tabbedDescriptors[] =
+		(tabbedPanes == null) ? null : tabbedPanes.createDescriptors();
+
+	DisplayAreaDescriptorData panelDescriptor =
+		new DisplayAreaDescriptorData(
+				panelDefnNamePrefix, panelNamePrefix, panelBean, null, null, null, panelAttributesProperties);
+
+	openModalChild(panelDescriptor, tabbedDescriptors);
+}
+
+/** As the form above, for a panel without a data group. */
+public void
+openModalChild(
+String             panelDefnNamePrefix,
+PanelBean          panelBean,
+Properties         panelAttributesProperties,
+TabbedPanes        tabbedPanes)
+{
+	openModalChild(panelDefnNamePrefix, null, panelBean, panelAttributesProperties, tabbedPanes);
+}
+
 public void
 openModalChild(
 DisplayAreaDescriptorData openChildDescriptor,
